The listener registry can only grow. Once a listener is added for any of the seven event kinds it keeps hearing that event for as long as the registry lives, and the class comment says outright that nothing removes an entry. Code that is only interested for a while, such as a screen or a test, cannot stop listening, so it keeps getting callbacks and stays reachable. Callers need a way to unregister a listener for one kind, matching how it was added, and to learn whether it was actually registered.

The registry keeps one CopyOnWriteArrayList per listener kind: loaded, impression, requested, retrieved, suitable, timeout and app-done. Each kind has its own addListener overload, chosen by the static type of the argument, and each sender walks only its own list. The header comment states plainly that nothing in the class removes an entry, and indeed the lists are private and only ever receive add calls. A listener registered once is therefore held and called for the lifetime of the registry.

That is a real gap for this class in particular. The registry is built once and probably lives as long as the app's Postitial setup, while the listeners handed to it may belong to something much shorter lived, such as an activity or a single test case. Such a listener keeps firing after its owner is gone and keeps the owner reachable through the list. The only workaround today is for the caller to wrap its listener in a flag it checks on every call, which pushes the registry's job out to every caller.

What I want is a removal counterpart to each addListener overload, named removeListener, one per kind, so that unregistering reads the same way as registering. Keeping the overloads parallel matters: the add side already relies on overload resolution by type, and a caller that had to cast a lambda or a multi-interface object to add it will cast the same way to remove it. A single removal method taking Object and searching all seven lists would be tempting, but it would also silently remove an object from kinds the caller meant to keep. The test in the project, for instance, registers one object as suitable, timeout, impression and app-done listener through four casts; with per-kind removal it can drop just the suitable registration and keep the rest.

The next question is how removal should treat duplicates. The addListener comment says duplicates are kept, so the same listener added twice is told twice. The consistent counterpart is that one removal takes back one registration. CopyOnWriteArrayList.remove(Object) does exactly that: it removes the first matching element and returns whether it found one. Removing every occurrence instead would make add and remove asymmetric, and two independent parts of the program that each added the same shared listener would undo each other's registration.

I return that boolean to the caller. It costs nothing, since the list already reports it, and it lets a caller or a test tell whether it actually had a registration to give back, which is the easiest way to catch a removal with the wrong cast or the wrong instance.

Concurrency needs no new machinery. The senders iterate a snapshot of the copy-on-write list, as the comment on the fields already explains for additions. Removal behaves the mirror way: if a callback removes a listener that comes later in the same list, the loop is still walking the old snapshot, so that listener still hears the event in progress and stops with the next one. A listener that removes itself inside its own callback is equally safe and simply is not called next time. I will say this in the removal comment so nobody expects an instant cut-off mid-send.

Equality is another edge worth writing down. The list compares with equals, which for lambdas and most listener objects is identity. A caller who adds a lambda and later tries to remove it by writing the same lambda again gets a different instance, the removal finds nothing and returns false. The caller has to keep the instance it added. Null is not special-cased: remove(null) on these lists returns false unless null was added, and adding null is untouched by this work, so I leave both as they are rather than bolting on a null guard the add side does not have.

An example with the current lines: an object r implementing OnAdSuitableListener is added twice as a suitable listener. Each launch that calls suitable() calls r.onSuitable() twice, and there is no way to lower that to one or zero. With the new methods, the first removeListener((OnAdSuitableListener) r) returns true and the next suitable() calls onSuitable() once; a second removal also returns true and suitable() then calls it zero times; a third removal returns false and changes nothing.

A second example: r is registered as suitable and timeout listener, as the test does with casts. Removing it as an OnAdTimeoutListener returns true; afterwards timeout() no longer reaches r, while suitable() still calls onSuitable() once. The two kinds stay independent because each removal touches only its own list.

The overloads also share the add side's ambiguity. Every listener kind is a no-argument void interface, so removeListener(() -> ...) with a bare lambda would not compile because the call is ambiguous; and an object implementing several kinds, like r above, must be cast. That is already the documented rule for addListener, so the removal comment points back to it rather than inventing anything new.

Besides the seven new methods, the class comment at the top has to change, because its claim that nothing in the class removes an entry becomes false. I will rewrite that sentence to say that matching removeListener calls take entries back out, chosen by the listener's type just as for adding. The comment over the fields talks only about listeners added during a send; it stays true as written, and the removal-during-send behaviour is described on the new methods instead. The senders themselves, the add methods, the order in which listeners are called and the exception behaviour are not touched, so everything AdLauncherImpl and the overlay activity do today keeps working unchanged.

For tests, I would pin down: removing a registered listener returns true and stops it hearing its event; removing an unregistered one returns false; a listener added twice needs two removals and is called once after the first; removing under one kind leaves the other kinds of the same object in place; and a listener removed from inside another listener's callback during a send still hears that send but not the next one.

@@ -1,6 +1,7 @@
 /*
- * Keeps seven copy-on-write lists, one per listener kind. Overloaded addListener calls fill them,
- * the overload being chosen by the listener's type, and nothing in this class removes an entry.
+ * Keeps seven copy-on-write lists, one per listener kind. Overloaded addListener calls fill them
+ * and matching removeListener calls take entries back out, the overload being chosen by the
+ * listener's type in both cases.
  * The launcher and the overlay activity send events through the methods below, each walking only
  * its own list.
  */
@@ -41,28 +42,64 @@
         loadedListeners.add(listener);
     }
 
+    /**
+     * Takes back one registration of the listener for this kind, the earliest still held, and
+     * says whether there was one; a listener added twice must be removed twice to fall silent.
+     * Other kinds the same object is registered for are untouched. Entries are found by equals,
+     * so the instance that was added must be passed, not a fresh lambda, and a bare lambda needs
+     * the same cast as for adding. A send already under way walks its snapshot, so a listener
+     * removed during a callback may still hear that event and stops with the next one.
+     */
+    public boolean removeListener(final AdLoadedListener listener) {
+        return loadedListeners.remove(listener);
+    }
+
     public void addListener(final OnAdImpressionListener listener) {
         impressionListeners.add(listener);
+    }
+
+    public boolean removeListener(final OnAdImpressionListener listener) {
+        return impressionListeners.remove(listener);
     }
 
     public void addListener(final OnAdRequestedListener listener) {
         requestedListeners.add(listener);
     }
 
+    public boolean removeListener(final OnAdRequestedListener listener) {
+        return requestedListeners.remove(listener);
+    }
+
     public void addListener(final OnAdRetrievedListener listener) {
         retrievedListeners.add(listener);
+    }
+
+    public boolean removeListener(final OnAdRetrievedListener listener) {
+        return retrievedListeners.remove(listener);
     }
 
     public void addListener(final OnAdSuitableListener listener) {
         suitableListeners.add(listener);
     }
 
+    public boolean removeListener(final OnAdSuitableListener listener) {
+        return suitableListeners.remove(listener);
+    }
+
     public void addListener(final OnAdTimeoutListener listener) {
         timeoutListeners.add(listener);
     }
 
+    public boolean removeListener(final OnAdTimeoutListener listener) {
+        return timeoutListeners.remove(listener);
+    }
+
     public void addListener(final OnAppDoneListener listener) {
         appDoneListeners.add(listener);
+    }
+
+    public boolean removeListener(final OnAppDoneListener listener) {
+        return appDoneListeners.remove(listener);
     }
 
     /**
